When a user submits an application number that fails validation on a rejected QC lead, the dialog closes and only a brief toast explains why. The typed text is lost, so a single wrong character means opening the dialog again and entering the whole number from scratch.

An invalid number should leave the dialog open with the text intact. The same message should appear on the input field instead of in a toast, and it should go away once the user changes the text. Cancelling, submitting a valid number and unexpected errors should still close the dialog as they do today.

The Submit handler is passed to `builder.setPositiveButton`, and that is the cause of the problem. An `AlertDialog` wraps every listener it gets from its builder: it runs the listener and then dismisses the dialog, whatever the listener did. The invalid branch only shows a toast, so the dialog disappears right after the check fails. The `dialog.dismiss()` in the valid branch suggests that closing is a choice made there, but at present it happens on both paths.

To keep the dialog open, I have to take Submit out of that automatic dismissal. I give the builder the button text with a null listener, create and show the dialog, and then set a click listener on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That listener replaces the one the dialog installs, so nothing closes unless my code calls `dismiss()`. The order matters, because `getButton` returns null until the dialog has been shown. The show call therefore moves from the end of the function to just before the listener is set.

The alternative would be to leave the handler where it is and open a second dialog prefilled with the rejected text. That would need an extra parameter for the text, and the window would visibly close and reopen on each failure, with the keyboard probably doing the same. Keeping one dialog is simpler, and the text survives without being copied anywhere.

Once the dialog stays, a toast is the wrong place for the message, because it fades while the user is still looking for the mistake. I put the same string resource on the field through `input.error`, which stays next to the text it describes. The message popup appears only when the field has focus, so the helper calls `requestFocus()` first. The `toast` import then has no remaining purpose and goes away. The error also has to disappear when it no longer applies, so `afterTextChanged`, which is empty now, sets `input.error` to null. The next Submit runs the check again and brings the message back if the new text is also invalid.

Suppose the user types `ab12` and the view model's check rejects it. Under the present lines the toast appears, the dialog closes and `ab12` is gone. Under the new lines the dialog stays, the field still holds `ab12`, and the message is attached to it. Typing `3` makes the text `ab123` and clears the message. If the user instead enters `ab1234567x` and the check accepts it, the valid branch calls `dialog.dismiss()` itself, and the number is still sent upper-cased as `AB1234567X`.

One path needs care: an exception inside the handler. Today the catch block only logs it, and the dialog closes anyway because of the automatic dismissal. With my own listener, an exception from the check would leave the dialog open with no explanation. I therefore call `dialog.dismiss()` in the catch block as well. If the exception comes after the valid branch has already closed the dialog, the second call has no effect.

Cancel keeps its builder listener, since closing is exactly what it should do. The constructor does not change, so the factory that builds `QCRejectedViewHolder` from a binding and a view model needs no adjustment. The class comment describes what Submit does, so it should also say what happens to an invalid entry.

A UI test should submit a value that the view model rejects, then assert that the dialog is still showing, that the field text is unchanged and that `input.error` carries the message. It should next change the text and expect the error to be null, and then submit an accepted value and expect the dialog to close. A separate case should make the check throw and expect the dialog to close, because that behaviour now depends on an explicit call.

@@ -2,7 +2,8 @@
  * Binds a list row for a QC lead so that a prospect-number button shows only when the view model
  * allows it, and tapping it opens a dialog for an application number. Input is capped at 10
  * characters when isKotakClient() is true and at 12 otherwise. On Submit the view model checks the
- * text; a valid number is sent upper-cased to updateApplicationNumber, and this holder then
+ * text; an invalid entry is marked on the field and the dialog stays open for correction, while a
+ * valid number is sent upper-cased to updateApplicationNumber, and this holder then
  * observes updateApplicationNumberLiveData. The first message that arrives removes those observers
  * and shows a result dialog whose OK may navigate onward. The item view's context must be a
  * LifecycleOwner, or the cast throws and the exception is only logged.
@@ -27,7 +28,6 @@
 import com.telvotia.autoinspekt.appmodules.qctaskcompleted.viewmodel.QCTaskCompletedViewModel
 import com.telvotia.autoinspekt.databinding.FragmentQcPeriodTabChildAiPiListItemBinding
 import com.telvotia.autoinspekt.utils.AIAppLogger
-import com.telvotia.autoinspekt.utils.extensions.toast
 
 import java.util.Locale
 
@@ -108,7 +108,10 @@
         }
       }
 
-      override fun afterTextChanged(s: Editable) {}
+      // The error belongs to the text that was submitted, so any change to the text clears it.
+      override fun afterTextChanged(s: Editable) {
+        input.error = null
+      }
     })
     builder.setView(input)
 
@@ -117,7 +120,15 @@
       dialog.dismiss()
     }
 
-    builder.setPositiveButton(context.getString(R.string.button_submit)) { dialog, _ ->
+    // A listener given to the builder always closes the dialog after it runs. Submit gets its
+    // listener from the shown dialog instead, so that an invalid entry can stay on screen.
+    builder.setPositiveButton(context.getString(R.string.button_submit), null)
+
+    // getButton() returns null until the dialog has been shown.
+    val dialog = builder.create()
+    dialog.show()
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
       try {
         val fileName = input.text.toString()
 
@@ -125,7 +136,7 @@
             fileName, lead.vehicleType
           )
         ){
-          context.toast(context.getString(R.string.message_please_enter_valid_prospect_number))
+          showInvalidProspectNumber(input)
         } else {
           dialog.dismiss()
 
@@ -146,11 +157,19 @@
         }
       } catch (ex: Exception) {
         AIAppLogger.e(ex.message)
-      }
-
-    }
-
-    builder.show()
+        // Has no effect if the valid branch has already closed the dialog.
+        dialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Marks the field as holding an invalid number and leaves its text as typed. Focus is requested
+   * first because the error message pops up only on a focused field.
+   */
+  private fun showInvalidProspectNumber(input: EditText) {
+    input.requestFocus()
+    input.error = input.context.getString(R.string.message_please_enter_valid_prospect_number)
   }
 
   /**
